The job-seeking category screen only ever shows the first page of categories. Every request asks for page 0 with the page_size limit, nothing ever moves the page on, and both pull gestures are off, so any categories past the first page can never be reached. If the first load fails, the screen is stuck: tapping the headhunting row only shows a no-network toast. The screen should load every category page in turn. A failed or empty later page must not wipe the rows already shown. Tapping the headhunting row while nothing has loaded should try the first page again.

Right now the activity makes exactly one request. onCreate calls getListData once. The runnable posts a map whose "page" entry is mCurrentIndex, and nothing ever assigns that field after its initialiser of 0. The "size" entry comes from the page_size integer resource. init turns off both pull gestures on the XListView, and its comment says outright that this single call is the only load the screen makes. So whatever the server holds beyond the first page_size categories is unreachable.

The callback is already shaped for more than one response. onGetData keeps the first non-null ClassifyList as mData and builds the adapter over its list. Otherwise it appends object.getList() to mData's list and calls notifyDataSetChanged. That append branch is dead today because no second response ever arrives. The real gap is that nothing issues a second request.

The second weakness is recovery. onError and the null-object branch of onGetData both install a ClassifyItemAdapter over a null list, and mData stays null. After that the only thing the headhunting row can do is show the "无网络！" toast. There is no path back to a loaded screen short of leaving and reopening it.

I considered wiring up the XListView's own load-more gesture, since the widget clearly supports pull loading. However, this screen deliberately keeps pull loading off, and I would have to lean on listener and stop methods the file never calls. The category list is also a short, fixed menu rather than an endless feed, and it sits between a header row and footer rows that the user expects to see complete. So I chain the pages instead. When a response comes back with a full page, I bump mCurrentIndex and call getListData again. A short or empty page ends the chain. This uses only calls the file already makes and brings the dead append branch to life.

To support that I add three pieces of state. mPageSize reads the page_size resource once in onCreate, so the request and the "was this page full" check use the same number. The request now sends mPageSize instead of reading the resource again, which is the same value. mLoading is true while a request is out. mHasMore drops to false once the last page has arrived. getListData returns at once if mLoading is set or mHasMore is clear. That guard matters because the headhunting row can now also call getListData, and a tap while a request is out must not start an overlapping one.

The runnable captures the page number into a final local before posting. The callbacks move mCurrentIndex forward, so the map should carry the value the request was started for, not whatever the field holds by the time the pool thread runs.

Both callbacks clear mLoading first. These callbacks call setAdapter and notifyDataSetChanged, so they probably already run on the main thread. A tap reads the flags from that thread too, so a plain field is enough.

With more than one request, a failure on a later page becomes possible, and the present failure handling would be wrong for it. onError would replace the adapter with one over a null list, and the categories already on screen would vanish. So onError now only builds the empty adapter when mData is still null. If earlier pages are in, it keeps them and shows the same "无网络！" toast the file already uses. mCurrentIndex stays on the failed page. I do not retry on my own, to avoid a request loop against a server that keeps failing, so the remaining pages come back the next time the screen is opened.

The null-object branch of onGetData is handled the same way. With mData still null it keeps today's empty adapter. With mData set it keeps the rows and sets mHasMore to false, because a null body is not something to page past.

The null-list edge needs care. If the first response is non-null but its getList() is null, mData.getList() is null. Appending to it later would throw. That cannot happen under the new code: the next page is only requested when object.getList() is non-null and at least mPageSize long, and on the first page that object is mData itself. Later pages append only when their list is non-null, and a null list there counts as a short page and ends the chain. The "size() >= mPageSize" comparison means a page exactly mPageSize long keeps going. If the total is an exact multiple of the page size, the last request returns an empty page and stops there. That costs one extra round trip but never drops a category.

For the headhunting row, the non-null mData branch is untouched: it still puts mData into the intent and starts ActivityHeadhunt. If pages are still arriving, the extra carries the list as far as it has grown. The extra is probably copied when startActivity runs, so later pages will not show up there. In the null branch the toast stays exactly as it is, and I then call getListData. mCurrentIndex is still 0 and mHasMore is still true in that state, so this asks for the first page again. If a first request is still out, the guard swallows the call. When the retry succeeds, the mData-null branch installs a fresh adapter over the real list, which replaces the empty one set on failure. The category rows and their onItemClick lookup by row id keep working, because appended rows land at the end of the same list the adapter wraps.

Take an example with page_size at 20 and a server holding 45 categories. Today the screen sends page 0 with size 20 and shows 20 rows, and the other 25 never appear. Under the new lines page 0 returns 20, which is at least 20, so mCurrentIndex becomes 1 and page 1 is requested. That also returns 20, so page 2 is requested and returns 5. Since 5 is below 20, mHasMore becomes false and the list holds 45 rows. In a second case the first request fails with no network. Today the list is empty and every headhunting tap only toasts. Now the first tap toasts and sends page 0 again, and once the network is back the categories appear.

Several comments become false and need mending: the class header that speaks of one request, the field comment saying nothing changes mCurrentIndex, the init comment about the single load, the onError comment, and the headhunting comment. Existing callers set the activity up through Robolectric and only get it back, and that still works.

A test should pin down these behaviours. A full page triggers a request for page 1, and a short page does not. A failed second page leaves the first page's rows in the adapter. After a failed first load, a headhunting tap sends page 0 again, while a tap during an outstanding request sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the job-seeking category list, with a fixed header row that opens the headhunting screen
  * and two footer rows that open the saved-resume and my-resume screens, all handled by onClick.
- * onCreate builds the bar and list in init, then getListData posts one category request from the
- * shared thread pool. The request's callback either installs an adapter over mData's list or adds
- * to it. mData is the state that the callback and both click handlers share: the headhunting row
- * and the category rows read it, so they depend on the request having already returned data.
+ * onCreate builds the bar and list in init, then getListData posts the first category request from
+ * the shared thread pool. The first response's callback installs an adapter over mData's list; each
+ * full page that comes back asks for the next one, whose rows are added to that list, until a short
+ * or empty page ends the chain. mData is the state that the callbacks and both click handlers share:
+ * the headhunting row and the category rows read it, so they depend on a request having already
+ * returned data, and the headhunting row asks for the first page again while nothing has arrived.
  */
 package com.obrenia.taoquanzi.activity;
 
@@ -30,10 +32,19 @@
 
 public class ResumeAllClassifyActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Page number sent with the request; nothing in this class changes it, so the request always
-	 * asks for page 0.
+	 * Page number sent with the next request. It starts at 0 and moves on by one each time a full
+	 * page comes back, so every category page is fetched in turn.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * Number of categories asked for per page, read once from the page_size resource; a response
+	 * shorter than this is taken as the last page.
+	 */
+	private int mPageSize;
+	/** True while a request is out, so a tap cannot start a second, overlapping one. */
+	private boolean mLoading = false;
+	/** False once the last page has arrived, so no further pages are requested. */
+	private boolean mHasMore = true;
 	private GuideBar bar;
 	private XListView xlistview;
 	private ClassifyList mData;
@@ -45,6 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_wanted);
 		httpHelper = new TaoPengYouHttpHelper(this);
+		mPageSize = getResources().getInteger(R.integer.page_size);
 		init();
 		// init must run first, because the callback of getListData writes to xlistview, which init
 		// looks up.
@@ -63,8 +75,8 @@
 		bar.setCenterText("人才求职");
 		xlistview = (XListView)findViewById(R.id.xlistview);
 		xlistview.setDivider(this.getResources().getDrawable((R.drawable.job_divide)));
-		// Both pull gestures are off, so the single getListData call in onCreate is the only load
-		// this screen makes.
+		// Both pull gestures are off: getListData chains the later pages by itself, and the
+		// headhunting row retries a first load that brought nothing.
 		xlistview.setPullLoadEnable(false);
 		xlistview.setPullRefreshEnable(false);
 		//headerview
@@ -84,31 +96,46 @@
 		xlistview.setOnItemClickListener(this);
 	}
 	private void getListData(){
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		final int page = mCurrentIndex;
 		ThreadPoolManager.getInstance().execute(new EasyRunnable(){
 			@Override
 			protected void runBody(Object... args) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("op", ResumeAllClassifyActivity.this.getResources().getString(R.string.inf_tpyclass_getlis));
 				map.put("type",4);
-				map.put("page", mCurrentIndex);
-				map.put("size", ResumeAllClassifyActivity.this.getResources().getInteger(R.integer.page_size));
+				map.put("page", page);
+				map.put("size", mPageSize);
 				httpHelper.setIsNeedUrlDec(true);
 				httpHelper.post(map, ClassifyList.class, new TaoPengYouListener<ClassifyList>() {
 
 					@Override
 					public void onError(int id,int ajaxStatusCode,String error) {
-						// On failure the list still gets an adapter, built with a null list; mData
-						// stays null, so the headhunting row later shows the no-network toast.
-						mAdapter = new ClassifyItemAdapter(ResumeAllClassifyActivity.this, null,"resume");
-						xlistview.setAdapter(mAdapter);
+						mLoading = false;
+						if (null == mData) {
+							// On a failed first load the list still gets an adapter, built with a
+							// null list; mData stays null, so the headhunting row shows the
+							// no-network toast and asks for the first page again.
+							mAdapter = new ClassifyItemAdapter(ResumeAllClassifyActivity.this, null,"resume");
+							xlistview.setAdapter(mAdapter);
+						} else {
+							// A later page failed: the categories already shown stay in place and
+							// the chain stops at mCurrentIndex.
+							MyToast.makeText(ResumeAllClassifyActivity.this, 1, null, "无网络！", 0);
+							MyToast.show();
+						}
 					}
 
 					@Override
 					public void onGetData(int id, ClassifyList object) {
+						mLoading = false;
 						if (null != object) {
 							// The first response becomes mData itself and the adapter wraps its
-							// list; a later response would append to that list and only notify the
-							// adapter.
+							// list; each later page is appended to that list and only notifies
+							// the adapter.
 							if (null == mData) {
 								mData = object;
 								mAdapter = new ClassifyItemAdapter(
@@ -116,13 +143,27 @@
 										mData.getList(),"resume");
 								xlistview.setAdapter(mAdapter);
 							} else {
-								mData.getList().addAll(object.getList());
+								if (null != object.getList()) {
+									mData.getList().addAll(object.getList());
+								}
 								mAdapter.notifyDataSetChanged();
 							}
-						} else {
+							// A full page means more may follow, so the next page is asked for at
+							// once; a short, empty or missing list is the last page.
+							if (null != object.getList() && object.getList().size() >= mPageSize) {
+								mCurrentIndex++;
+								getListData();
+							} else {
+								mHasMore = false;
+							}
+						} else if (null == mData) {
 							mAdapter = new ClassifyItemAdapter(
 									ResumeAllClassifyActivity.this, null,"resume");
 							xlistview.setAdapter(mAdapter);
+						} else {
+							// An empty body after earlier pages keeps what is shown and ends the
+							// chain.
+							mHasMore = false;
 						}
 					}
 
@@ -145,8 +186,9 @@
 			startActivity(intent);
 			break;
 		case R.id.item_headhunting:
-			// Only a non-null response sets mData; until then this row shows a toast instead of
-			// opening ActivityHeadhunt with the whole ClassifyList.
+			// Only a non-null response sets mData; until then this row shows a toast and asks for
+			// the first page again instead of opening ActivityHeadhunt with the ClassifyList. Once
+			// set, the list goes out as far as its pages have arrived.
 			if (null != mData) {
 				Intent i = new Intent();
 				i.setClass(this, ActivityHeadhunt.class);
@@ -155,6 +197,8 @@
 			} else {
 				MyToast.makeText(this, 1, null, "无网络！", 0);
 				MyToast.show();
+				// getListData does nothing while a request is still out.
+				getListData();
 			}
 			break;
 		default:
